A search address can restore its location from a stored string once the task context is ready, but nobody can give it that string, so the fetch never does anything. Callers should be able to supply an address's location in string form, read it back, and ask whether a fetch is still due. The fetch should restore it once and allow a retry if nothing comes back. Copies must keep the string, and a location set directly must replace it. A released address should stop handing out its freed location and, if it has a string, be fetchable again. This lets addresses exist before navigation is ready.

The starting point is fetchLocation. It checks for a ready task context, then for a non-null locationString, and only then calls retrieveLocation and puts the result under "Location". The field it depends on is private, the constructor accepts only an id and an image resolver, and the comment in copy says outright that the string is not carried over. The method has a condition that no caller can bring about, so the restoring half of the class exists without an entrance.

That matters because a Location2 comes from a live TaskContext. Code that builds an address before the context is ready has only the coordinate and text to put in it. The contacts code does create addresses directly, for instance with the id -1L in ContactsProviderController, and its database table binds the id, text, label id and coordinate. A string form that can wait inside the address until the context is ready is what fetchLocation was evidently written for.

So the first need is a setter and a getter for the string. Opening the setter alone would expose weaknesses that are harmless only while the string is always null. The present fetch retrieves on every call and overwrites "Location" without freeing what was there. With a settable string, two calls in a row would retrieve two locations and lose the first one unreleased, although the address owns its location.

I want one simple rule to cover this: a fetch is due exactly when there is a string and the bundle holds no location. I considered a separate boolean recording whether the string has been restored, but it would have to be kept right in the setters, the fetch, release and copy, and each is a place to forget it. Deriving the answer from the two values that already exist cannot drift. I expose it as isLocationPending, so callers can tell whether a fetch is worth scheduling, and fetchLocation uses the same check.

For the rule to hold, setting a different string has to let go of the location held so far, because that location belongs to the old string or was set directly. setLocationString therefore releases it and removes it from the bundle before storing the new string. The consequence is that getLocation2 gives null between setting the string and a successful fetch. I prefer that to returning a location for the wrong place in the meantime.

Giving the same string again should cost nothing, since a caller refreshing an address from stored data will probably do just that. Guava's Objects.equal handles this along with nulls, and the class already takes MoreObjects from the same package. It also gives null a sensible meaning. If the address has a string, null forgets it together with the location fetched from it. If the address has no string, null equals null and a directly set location stays untouched.

The opposite direction is setLocation2. MobileSearchItemResolver$5 hands over a location that way, and such a location must win over any earlier string, otherwise getLocationString would describe one place and getLocation2 another. The setter therefore clears the string. For every address without a string this changes nothing. I do not make it release the previous location, because a caller may still hold that reference or pass the same object again; that would need its own check of the callers.

The present release frees the location but leaves it in the bundle. getLocation2 then returns a freed object, and a second release frees it again. Under my rule this would also be a functional fault: the bundle would still appear to hold a location, so a released address with a string would never be due for a fetch. Worse, setting a string on a released address would release the same object a second time. Removing the entry as part of releasing settles both.

I do that for all addresses, not only those with a string, since a different outcome depending on the string would be hard to explain. It is a visible difference: after release, getLocation2 gives null where it used to give the freed object. MobileSearchItemResolver$6 calls getLocation2().copy() directly, so it still has to be checked that it never runs on a released or pending address. Copying a freed location was not a sound use before either. Storing null should be acceptable to the bundle, because setLocation2 already passes on whatever it is given.

A retrieval can probably come back empty, for example for a string the task kit no longer understands. The present lines would store that null, and with debugEnabled on they would fail on location.toString(). The new fetch returns early instead, keeps the string and leaves the bundle alone, so the address stays pending and a later call can try again. The StringBuilder in the debug branch is not handed to anything, but that is a separate matter and I keep it as it is.

copy has an ordering trap. It passes the duplicated location through setLocation2, which now clears the string, so the string has to be assigned afterwards. It also has to be assigned to the field, because setLocationString would see a different value and release the duplicate just made. The assignment sits outside the null check, so the copy of a pending address is pending too and can be fetched independently of its source.

Take an address given the string "loc-7" while the context is not ready. Under the present lines there is no way to say this; locationString is null, and fetchLocation with a ready context leaves getLocation2 at null. Under the new lines isLocationPending is true, a fetch with the unready context does nothing, and a fetch with a ready one retrieves "loc-7" and stores the result. A second fetch returns at once without calling retrieveLocation. After release, getLocation2 is null, isLocationPending is true again, and another fetch restores it.

Now take an address with a directly set location A and no string. Releasing it twice under the present lines calls release on A twice, and getLocation2 still returns A. Under the new lines A is released once and getLocation2 returns null; with no string, isLocationPending is false and a fetch does nothing. If "loc-7" is set on a fresh address holding A, A is released at that moment, and the next fetch brings in the location for "loc-7".

Tests should pin down the first sequence with a mocked context, including that retrieveLocation is called once for two fetches and again after a release. They should also cover a retrieval that yields null and then succeeds, setting the same string without a release, setLocation2 clearing the string, and copies of both a pending and a fetched address, where releasing the source leaves the copy's location alone. The comments on the class, release and copy describe the old ownership and string handling, so they need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Holds one address of a search item as a keyed value bundle. The bundle stores the id, one-line
  * text, label and icon ids, icon file name, hidden flag, coordinate and a task-kit location. The
  * image resolver supplies the cache directory used to build the icon file. The stored location
- * belongs to the address: release frees it and copy duplicates it. Equality and hashing use only
- * the id.
+ * belongs to the address: release frees it and copy duplicates it. The location can also be given
+ * as a string, which is kept beside the bundle and turned into a location by fetchLocation once a
+ * task context is ready. Equality and hashing use only the id.
  */
 package com.obsatro.navui.mobilesearchkit;
 
 import android.content.Context;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.obsatro.navui.searchkit.MobileSearchAddress;
 import com.obsatro.navui.taskkit.Location2;
 import com.obsatro.navui.taskkit.TaskContext;
@@ -22,6 +24,8 @@
 public class MobileSearchAddressImpl extends ValueBundle implements MobileSearchAddress {
 
     private ImageResolver imageResolver;
+    // String form of the location, or null if the address has none. While it is set and the bundle
+    // holds no location, the location still has to be fetched.
     private String locationString;
 
     public MobileSearchAddressImpl(long id, ImageResolver imageResolver) {
@@ -31,16 +35,21 @@
 
     @Override
     public void fetchLocation(TaskContext taskContext) {
-        // Needs both a ready task context and a stored location string; otherwise the stored
-        // location is left unchanged.
-        if (taskContext != null && taskContext.isReady()) {
-            if (locationString != null) {
-                Location2 location = taskContext.retrieveLocation(locationString);
-                putObject("Location", location);
-                if (Log.debugEnabled) {
-                    new StringBuilder("retrieved location2: ").append(location.toString());
-                }
-            }
+        // Needs both a ready task context and a location string that is not restored yet; otherwise
+        // the stored location is left unchanged.
+        if (!isLocationPending() || taskContext == null || !taskContext.isReady()) {
+            return;
+        }
+
+        Location2 location = taskContext.retrieveLocation(locationString);
+        if (location == null) {
+            // The string is kept, so the address stays pending and a later call can try again.
+            return;
+        }
+
+        putObject("Location", location);
+        if (Log.debugEnabled) {
+            new StringBuilder("retrieved location2: ").append(location.toString());
         }
     }
 
@@ -119,8 +128,55 @@
         return (Location2) getObject("Location");
     }
 
+    /**
+     * Stores a location that the caller already has; it belongs to the address from now on. A
+     * location string given earlier is forgotten, since it may describe another place. The location
+     * held before is not released here.
+     */
     public void setLocation2(Location2 location2) {
+        locationString = null;
         putObject("Location", location2);
+    }
+
+    /**
+     * Returns the string given to setLocationString, or null if there is none or a location has
+     * been set directly since.
+     */
+    public String getLocationString() {
+        return locationString;
+    }
+
+    /**
+     * Gives the address its location in string form, for use before a task context is ready. The
+     * location itself is available only after the next successful fetchLocation. A location held so
+     * far is released, because it does not belong to the new string. Giving the string that is
+     * already set changes nothing; null forgets the string and the location fetched from it.
+     */
+    public void setLocationString(String locationString) {
+        if (Objects.equal(this.locationString, locationString)) {
+            return;
+        }
+        releaseLocation();
+        this.locationString = locationString;
+    }
+
+    /**
+     * Tells whether the address has a location string whose location still has to be fetched.
+     */
+    public boolean isLocationPending() {
+        return locationString != null && getLocation2() == null;
+    }
+
+    /**
+     * Frees the stored location, if any, and removes it from the bundle so that it can neither be
+     * handed out nor released again.
+     */
+    private void releaseLocation() {
+        Location2 location2 = getLocation2();
+        if (location2 != null) {
+            putObject("Location", null);
+            location2.release();
+        }
     }
 
     public int getIconId() {
@@ -132,21 +188,19 @@
     }
 
     /**
-     * Only the location is released; the other bundle values stay in place.
+     * Only the location is released and removed; the other bundle values stay in place. The
+     * location string is kept as well, so fetchLocation can restore the location later.
      */
     @Override
     public void release() {
-        Location2 location2 = (Location2) getObject("Location");
-        if (location2 != null) {
-            location2.release();
-        }
+        releaseLocation();
     }
 
     @Override
     public MobileSearchAddressImpl copy() {
         // The new address shares the same resolver and coordinate reference but gets its own copy
         // of the location, so releasing one address does not release the other's location. The
-        // location string is not carried over.
+        // location string is carried over, so the copy of a pending address is pending too.
         MobileSearchAddressImpl copy = new MobileSearchAddressImpl(getId(), imageResolver);
         copy.setCoordinate(getCoordinate());
         copy.setHidden(isHidden());
@@ -159,6 +213,9 @@
         if (location2 != null) {
             copy.setLocation2(location2.copy());
         }
+        // Must follow setLocation2, which forgets the string. The field is set directly because
+        // setLocationString would release the location just copied.
+        copy.locationString = locationString;
 
         return copy;
     }
